Managing a long list of cars is slow because every action on a card applies to one car at a time. Taking twenty cars off sale means twenty separate taps on twenty cards. We want the car list to offer an optional mode in which the user ticks several cards, or all of them, and the screen can then act on the whole group. While the mode is on, the per-card buttons should be out of the way, chosen cards should be easy to tell apart, and the screen should learn how many are chosen. With the mode off, which is the default, the list must behave as it does today.

The adapter currently knows one kind of interaction: a tap belongs to one card and is forwarded at once. The card handler reads holder.getLayoutPosition() and calls onItemClickListener.onItemClick with the root view and that position. Nothing remembers that a card was tapped, so a screen that wants to act on several cars has nothing in the adapter to build on. The fields confirm it: a context, the data list, an inflater and one listener, with no state about chosen rows.

A screen could try to keep the choice itself, collecting positions from onItemClick. That falls short because the buttons and the look of each card are decided in the bind, and the screen has no way to tell the bind that a card is chosen or that the buttons should go away. The choice has to live where the rows are drawn, so I put it in the adapter as a mode that the screen switches on and off, false by default.

The first decision is what to remember. Positions are the obvious candidate, since the callbacks already speak in positions, but the list is the caller's own and is held by reference, so rows can be removed while a choice is pending. A remembered position 3 would then silently mean a different car. I remember the CarRes objects instead, and by identity, through Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever CarRes does for equality, and two distinct records with the same content stay two distinct choices.

The second decision is how the screen hears about it. CarResManagerActivity installs an anonymous implementation of CarResAdapter.OnItemClickListener, so another abstract method there would stop it compiling. A default method would get around that only if the project's language level allows it, and the file itself uses anonymous classes throughout. A separate small interface, OnSelectionChangeListener, with a single count argument is the safer route, and a screen that does not care never touches it.

The buttons come next. The bind hides update, lower, delete, preview and upper, then shows a set picked by goods_type: zero gives delete, preview and upper, anything else gives update and lower. In selection mode neither set should appear, so the goods_type choice has to be skipped altogether, not just followed by another round of hiding. Putting a selectionMode branch in front of the existing condition does that and leaves the two existing branches as they are.

The edit button needs more care. The comment beside the hiding code says tv_edit is never hidden there and keeps the visibility from the layout. If I hide it for selection mode I must be able to put it back, and writing View.VISIBLE on the way out would assume something about the layout that the bind does not know. So the holder records tv_edit.getVisibility() in its constructor, right after the lookups and before any bind has touched the view, and every bind outside the mode restores that value. The comment has to change with it, because it would otherwise be false.

For the visual mark I want something that needs no new drawable or layout. Fading the cards that are not chosen works, but fading the root view is a trap: RecyclerView's default item animator animates the alpha of the item view and sets it back to one when it finishes, so a row refreshed through notifyItemChanged could end up looking chosen when it is not. I therefore fade the image, name, price and tag grid inside the card. I also call setSelected on the root, which gives accessibility services the state. Outside the mode the four views get an alpha of one, which is probably what the layout gives them already.

The card tap also has to work when no OnItemClickListener is set, because choosing cards is the adapter's own business. At present that handler sits inside the block that requires the listener, so I move it out and attach it when either the mode is on or a listener exists. The handler checks selectionMode at the moment of the tap, not at bind time. That matters in the short gap after the mode is switched and before RecyclerView has rebound the rows: a tap there already does the right thing. With the mode off and no listener set, a bind still attaches nothing to the card.

Take three cars, A with goods_type 0, B and C with goods_type 1. Today A shows delete, preview and upper, B and C show update and lower, and tapping B calls onItemClick with position 1, as does each further tap. With the mode off the new lines give exactly that. With the mode on, all three cards show no action buttons and start faded. Tapping B brings it to full strength and reports a count of 1, and onItemClick is not called. Tapping A reports 2. Tapping B again fades it and reports 1.

Reading the choice back should be predictable, and an identity set has no useful order. getSelectedItems therefore walks the data list and collects the members of the set, so after tapping B and then A the result is A, B, in list order. The same walk deals with rows that have gone: if the screen removes A from its list while A is chosen, A is no longer returned and no longer counted, even though the set still holds it until the next reset. The count passed to the listener comes from the same method, so the two cannot disagree.

This has a limit that I accept. If the screen replaces its records with freshly loaded objects, the old choices match nothing and the selection is effectively empty. Matching by some record identifier would survive a reload, but acting on a group chosen before a reload is questionable anyway. Nor does the adapter announce a new count when the caller alters its own list; the caller knows it did so and can ask again.

Leaving the mode clears the choice, so that coming back later does not bring up ticks the user has forgotten. If anything had been chosen, the listener is told about the drop to 0; if nothing had been, there is no change to report. Setting the mode to the value it already has returns early, so a repeated call does not wipe the user's work. Choosing everything or nothing goes through one method that first empties the set, which also drops leftovers for cars no longer in the list, and it does nothing while the mode is off.

I leave the group action itself to the screen. A mixed choice of listed and unlisted cars is possible, and whether lowering should skip those already at goods_type 0 is a matter for the code that sends the request. Since the records themselves are returned, that code can check each one's goods_type. The comments at the top and on the listener field, which say that no click handlers exist without a listener, need an exception for the card tap in selection mode.

A test should pin down the default first: with the mode never enabled, button visibility per goods_type and the position given to onItemClick are as before. Then it should bind a holder in the mode, check that all six buttons are gone, tap the card and check the count and the returned list, including list order after tapping out of order. Leaving the mode should restore the edit button to its layout visibility, empty the selection and report 0. Finally, removing a chosen car from the list should make it vanish from the result without shifting the choice to its neighbour.

@@ -5,6 +5,10 @@
  * chosen by goods_type. Clicks are passed to an OnItemClickListener together with the holder's
  * current layout position. Click handlers are attached only inside onBindViewHolder, so holders
  * bound before setOnItemClickListener is called get none until they are bound again.
+ *
+ * In selection mode, which is off by default, all action buttons are hidden and a tap on a card
+ * selects or deselects its car instead of being passed to the OnItemClickListener. This works
+ * without an OnItemClickListener too.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -26,7 +30,10 @@
 import com.c1350353627.kdr.widgets.my.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarResAdapter extends RecyclerView.Adapter<CarResAdapter.ViewHolder> {
 
@@ -39,9 +46,21 @@
     private LayoutInflater layoutInflater;
     /**
      * Stays null until setOnItemClickListener is called, and while it is null a bind attaches no
-     * click handlers.
+     * click handlers, except the card tap in selection mode.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of the content of a card that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Holds the records themselves, compared by identity, so a selection stays with its car when
+     * rows are inserted or removed. It may still hold cars that have left the list.
+     */
+    private final Set<CarRes> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CarRes, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CarResAdapter(Context context, List<CarRes> data) {
         this.context = context;
@@ -85,17 +104,21 @@
 
 
         // Holders are recycled, so every button is hidden first; otherwise a button left visible
-        // for an earlier item would stay on this one. tv_edit is never hidden here and keeps the
-        // visibility set in the layout.
+        // for an earlier item would stay on this one. tv_edit is hidden only in selection mode and
+        // otherwise gets back the visibility set in the layout.
         holder.tv_update.setVisibility(View.GONE);
         holder.tv_lower.setVisibility(View.GONE);
         holder.tv_delete.setVisibility(View.GONE);
         holder.tv_preview.setVisibility(View.GONE);
         holder.tv_upper.setVisibility(View.GONE);
-
-        // Only goods_type 0 shows delete, preview and upper. Any other value shows update and
-        // lower instead.
-        if (carRes.getGoods_type() == 0) {//下架
+        holder.tv_edit.setVisibility(selectionMode ? View.GONE : holder.editVisibility);
+        bindSelection(holder, carRes);
+
+        // Selection mode shows no buttons at all. Otherwise only goods_type 0 shows delete,
+        // preview and upper, and any other value shows update and lower instead.
+        if (selectionMode) {
+            holder.tv_edit.setVisibility(View.GONE);
+        } else if (carRes.getGoods_type() == 0) {//下架
             holder.tv_delete.setVisibility(View.VISIBLE);
             holder.tv_preview.setVisibility(View.VISIBLE);
             holder.tv_upper.setVisibility(View.VISIBLE);
@@ -162,13 +185,21 @@
                     onItemClickListener.upper(holder.itemView, pos);
                 }
             });
-
-            // A tap on the whole card, outside the buttons, is reported as onItemClick.
+        }
+
+        // A tap on the whole card, outside the buttons, toggles the car in selection mode and is
+        // reported as onItemClick otherwise. The mode is read when the tap happens, so a tap that
+        // arrives before the rows are bound again already follows the new mode.
+        if (selectionMode || onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    if (selectionMode) {
+                        toggleSelection(holder, carRes);
+                    } else if (onItemClickListener != null) {
+                        int pos = holder.getLayoutPosition();
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -195,6 +226,10 @@
         TextView tv_delete;
         TextView tv_preview;
         TextView tv_upper;
+        /**
+         * Visibility of tv_edit as set in the layout, restored when selection mode ends.
+         */
+        int editVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +243,7 @@
             tv_upper = itemView.findViewById(R.id.tv_upper);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_preview = itemView.findViewById(R.id.tv_preview);
+            editVisibility = tv_edit.getVisibility();
         }
     }
 
@@ -217,6 +253,85 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every change of mode starts with an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every car in the list, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!selectionMode)
+            return;
+        selected.clear();
+        if (allSelected)
+            selected.addAll(data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected cars in list order, in a new list. Cars that have left the list since
+     * they were selected are not included.
+     */
+    public List<CarRes> getSelectedItems() {
+        List<CarRes> items = new ArrayList<>();
+        for (CarRes carRes : data) {
+            if (selected.contains(carRes))
+                items.add(carRes);
+        }
+        return items;
+    }
+
+    private void toggleSelection(ViewHolder holder, CarRes carRes) {
+        if (!selected.remove(carRes))
+            selected.add(carRes);
+        bindSelection(holder, carRes);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, CarRes carRes) {
+        boolean isSelected = selectionMode && selected.contains(carRes);
+        // The content is faded rather than itemView, because the default item animator resets the
+        // alpha of itemView when a change animation ends.
+        float alpha = selectionMode && !isSelected ? UNSELECTED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_money.setAlpha(alpha);
+        holder.gridView.setAlpha(alpha);
+        holder.itemView.setSelected(isSelected);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Told the number of selected cars whenever the user or the caller changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Each callback receives the card's root view and its layout position, and the caller maps
      * that position back to its own list.
